Simplify how AccountsPresenter removes an account and revokes its invitation token. The removal is spread over a side-effect step and a separate save step with an extra local in front. The revoke mixes the network request, the thread switch and the choice of listener callback in one nested block. The parameter map is filled by hand, and some modifiers only restate Kotlin defaults. This makes a short sequence hard to follow and risky to touch. The order of steps, callbacks, error codes, request contents, log texts and every callable method should stay exactly as they are.

The work of this presenter is a short sequence: load the document, drop the account, start the revoke, save. The present shape of removeAccountClicked hides that. It stores getMeDoc() in a local used only to begin the chain on the next line, puts two of the steps in doOnSuccess, and leaves the third in a separate flatMapCompletable that contains nothing but it.save(). A reader has to know that doOnSuccess finishes before the next operator runs to see that the removal precedes the save.

The two operators do one job between them. doOnSuccess is meant for side effects that the chain does not depend on, yet the mutation here is precisely what save() has to persist. I want all three steps in a single flatMapCompletable lambda, with the document under a proper name and meDoc.save() as the last expression. Plain statement order then says what operator order says today, and the comment about save() coming below stays true.

Error handling is what I need to check before merging them. In RxJava 2, an ordinary exception thrown inside doOnSuccess is passed to the error callback, and one thrown by the mapper of flatMapCompletable is passed there too. If removing the entry throws, the revoke does not start and save() is not reached, both before and after. If save() itself throws or its completable fails, the revoke has already been started in both versions. The subscriber still logs "removeAccount failed: " followed by the message, after the same hop to the main thread.

revokeInvitationToken has a different problem: three concerns nested inside each other. The doAsync block builds and sends the request, uiThread switches threads, and the inner branch decides which listener method to call. The part that matters most for threading, what runs in the background and what runs on the UI thread, is the hardest to pick out. I split off the request and the choice of callback, so that the async block is left with just two statements.

What passes between the two halves needs a decision. Handing over the whole response would make the reporting half depend on the loader's response type, which this code never names. The listener only needs to know whether the call succeeded and, if not, its code. A nullable Int carries exactly that: null for success, the response code otherwise. A small sealed result type would be more explicit, but for two outcomes that never leave this class it would add more than it removes. A comment on the request helper states what null means.

A concrete case helps. With an account whose token is "abc", getQueryParams gives {token=abc} today, and the post goes out with an empty first map. If the response reports success, the UI thread calls onRevokeSuccess. Under the new lines the same two maps are sent, the helper returns null, and the reporting half calls onRevokeSuccess. If the response is unsuccessful with code 404, the present branch calls onRevokeError with 404; afterwards the helper returns 404, which is not null, and the listener receives 404.

The awkward value would be an unsuccessful response whose code is 0. Since the test is against null and not against zero, it still arrives as an error with code 0. One detail does move: isSuccessful() and code() are now read on the background thread instead of inside uiThread. They are probably plain reads of a finished response, so I expect no difference, and the callbacks themselves still run on the UI thread. An exception from the post still escapes inside the doAsync block, before any callback is scheduled.

The maps get the same treatment. getQueryParams creates an empty HashMap and fills it through apply and put for a single entry, where hashMapOf with one pair says it directly. I write the return type out as HashMap<String, String>, because that is what the present expression infers and callers should keep getting it. The explicit java.util import can go: on the JVM, Kotlin's own HashMap name is an alias for that very class, so the type does not change. For the empty map I keep the type arguments, so nothing hinges on how the loader declares its parameter.

The four helpers marked VisibleForTesting also carry an explicit public, which is already Kotlin's default visibility. Dropping it changes neither access nor signature. The annotation stays, since it is the part that tells a reader why these helpers are open. The two new helpers are private, because nothing outside needs them and the existing seams already cover the document, the query parameters and the logging.

Compatibility is straightforward. The event list creates an AccountsPresenter and calls removeAccountClicked(account), and the logout function is constructed with an AccountsPresenter; neither the constructor nor that method's signature changes. revokeInvitationToken keeps its parameters and still accepts any listener, so a caller who passes its own gets the same single callback. Any test that replaces getMeDoc, removeAccountFromTheMeDoc or logWarning should still find them called with the same values.

A test worth having would record the order of calls in removeAccountClicked: entry removed, revoke started, then save() called. It should also cover a removal that throws, checking that neither the revoke nor the save follows and that one warning is logged. For the revoke, a successful response should lead to exactly one onRevokeSuccess, and an unsuccessful one to exactly one onRevokeError with the same code, including 0. A check that getQueryParams for "abc" equals a map with that single token entry pins the request contents. None of these assertions needs to know about the private helpers, so they hold for the present code as well.

@@ -17,7 +17,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
-import java.util.HashMap
 
 class AccountsPresenter : AccountsContract.Presenter, AccountsContract.RevokeInvitationListener {
 
@@ -49,23 +48,20 @@
      */
 
     override fun removeAccountClicked(account: AccountType) {
-        val meDoc = getMeDoc()
-        meDoc
-                .doOnSuccess {
+        getMeDoc()
+                .flatMapCompletable { meDoc ->
                     // Mutates the loaded document in memory; the change is persisted only once
                     // save() below completes.
-                    removeAccountFromTheMeDoc(meDoc = it, account = account)
+                    removeAccountFromTheMeDoc(meDoc = meDoc, account = account)
 
                     // Fired before the save starts and independently of it, so a failed save does
                     // not stop the revoke.
-                    revokeInvitationToken(
-                            account = account,
-                            revokeInvitationListener = this
-                    )
+                    revokeInvitationToken(account = account, revokeInvitationListener = this)
+
+                    meDoc.save()
                 }
-                .flatMapCompletable { it.save() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { logWarning("removeAccount failed: ${it.message}") })
+                .subscribe({}, { error -> logWarning("removeAccount failed: ${error.message}") })
     }
 
     override fun revokeInvitationToken(
@@ -75,36 +71,48 @@
         // The network post runs off the main thread; uiThread then delivers the result so
         // listeners can touch views.
         doAsync {
-            val response = RemoteUrlLoader(REVOKE_TOKEN_INVITATION_URL)
-                    .postWithQueryParams(HashMap<String, String>(), getQueryParams(account))
+            val errorCode = postRevokeRequest(account)
+            uiThread { reportRevokeResult(errorCode, revokeInvitationListener) }
+        }
+    }
 
-            uiThread {
-                if (response.isSuccessful()) {
-                    revokeInvitationListener.onRevokeSuccess()
-                } else {
-                    revokeInvitationListener.onRevokeError(errorCode = response.code())
-                }
-            }
+    /**
+     * Blocks on the network, so call it off the main thread. Returns null when the revoke
+     * succeeded, otherwise the response code.
+     */
+    private fun postRevokeRequest(account: AccountType): Int? {
+        val response = RemoteUrlLoader(REVOKE_TOKEN_INVITATION_URL)
+                .postWithQueryParams(hashMapOf<String, String>(), getQueryParams(account))
+        return if (response.isSuccessful()) null else response.code()
+    }
+
+    private fun reportRevokeResult(
+            errorCode: Int?,
+            revokeInvitationListener: AccountsContract.RevokeInvitationListener
+    ) {
+        if (errorCode == null) {
+            revokeInvitationListener.onRevokeSuccess()
+        } else {
+            revokeInvitationListener.onRevokeError(errorCode = errorCode)
         }
     }
 
     @VisibleForTesting
-    public fun getMeDoc(): Single<MeDoc> = MeDoc.get()
+    fun getMeDoc(): Single<MeDoc> = MeDoc.get()
 
     @VisibleForTesting
-    public fun removeAccountFromTheMeDoc(meDoc: MeDoc, account: AccountType) {
+    fun removeAccountFromTheMeDoc(meDoc: MeDoc, account: AccountType) {
         // Removes by id; an id that is not present leaves the map unchanged.
         meDoc.accounts.remove(account.id)
     }
 
     @VisibleForTesting
-    public fun getQueryParams(account: AccountType) = HashMap<String, String>().apply {
-        // For example, token "abc" yields {token=abc}.
-        put(TOKEN_QUERY_PARAM, account.token)
-    }
+    fun getQueryParams(account: AccountType): HashMap<String, String> =
+            // For example, token "abc" yields {token=abc}.
+            hashMapOf(TOKEN_QUERY_PARAM to account.token)
 
     @VisibleForTesting
-    public fun logWarning(message: String) {
+    fun logWarning(message: String) {
         Timber.w(message)
     }
 }
